An observer that subscribes to the support tutorial's view states after they were emitted, such as a recreated screen, learns nothing until the next state arrives. Let callers opt in to receiving the most recent state on subscription, while existing viewStates() callers see no difference.

The view model pushes every state into `viewStateEmitter`, which is a `PublishSubject`, and `viewStates()` returns that subject behind `hide()`. A `PublishSubject` keeps nothing, so an observer only sees what is emitted while it is attached. The `Initial` seed is the clearest case: scan emits it as soon as the chain in `init` subscribes, normally before any view can attach. `SupportTutorialActivity` obtains the view model through `by viewModels()`, so the same instance survives a configuration change, and the recreated activity also starts with no state.

I could make `viewStates()` itself replay, but that changes what current callers get. Some states, such as `OpenKeyboard`, carry a request to open a tutorial, and a recreated view that receives one again would probably open that tutorial a second time. So I keep `viewStates()` as it is and add an overload taking `replayLatest`, whose comment warns about this. The latest state comes from `viewStateEmitter.replay(1).autoConnect(0)`. The zero matters: it connects immediately instead of waiting for a first observer, which would lose the states emitted before then. The property also has to be declared above `init`, because Kotlin runs initialisers in order and the seed would otherwise be missed.

Take an observer that attaches right after construction, before any intent. With `viewStates()` it receives nothing, and with `viewStates(replayLatest = true)` it receives `Initial` at once. If an `OpenKeyboard` state is then emitted and a second observer attaches, that observer gets nothing through `viewStates()`, but gets `OpenKeyboard` alone through the replaying variant, because the buffer holds one item. Passing `false` behaves exactly like `viewStates()`.

Once `viewStateEmitter` completes, a late replaying observer still gets the last state, followed by completion, which seems harmless. A test should pin down the `Initial` replay, the replay of only the newest state, later states arriving once each, and silence on late subscription to plain `viewStates()`. The comment in `init` about late observers also needs to mention the new path.

@@ -25,10 +25,16 @@
     private val viewStateEmitter: PublishSubject<SupportTutorialViewState>
 ) : ViewModel(), MviPresenter<SupportTutorialIntent, TutorialIntent, TutorialResult, SupportTutorialViewState> {
 
+    // Keeps the most recent state for observers that attach late. autoConnect(0) subscribes to
+    // viewStateEmitter immediately, and the property is declared above init so that the Initial
+    // seed is captured too.
+    private val latestViewState: Observable<SupportTutorialViewState> =
+        viewStateEmitter.replay(1).autoConnect(0)
+
     init {
         // scan emits its Initial seed as soon as this subscribes. Because viewStateEmitter is a
         // PublishSubject, only observers already attached receive any given state, and later ones
-        // see no earlier states.
+        // see no earlier states unless they read from latestViewState.
         intentEmitter
             .map { intent -> toAction(intent) }
             .compose(supportTutorialProcessor)
@@ -50,6 +56,15 @@
      * hide() stops callers from casting the result back to a subject and pushing states into it.
      */
     override fun viewStates(): Observable<SupportTutorialViewState> = viewStateEmitter.hide()
+
+    /**
+     * With replayLatest set, an observer first receives the most recent state and then all later
+     * ones. States that open a tutorial are replayed as well, so a recreated view that must not
+     * open it again should use viewStates() without the argument.
+     */
+    fun viewStates(replayLatest: Boolean): Observable<SupportTutorialViewState> {
+        return if (replayLatest) latestViewState else viewStates()
+    }
 
     override fun onCleared() {
         // Completing the intent subject also ends the scan chain, and after that nothing can be
